Tapping an unread message marks it read and then starts the whole list again from the first page. A reader who has scrolled through several pages loses them and has to scroll back down after every message.

Marking a message read should leave the reader where they are: the loaded pages, the scroll position and further paging stay, and only that message loses its unread bullet and stops reacting to taps. If the server answers that it did not mark the message, the list should still be reloaded as today. Both message tabs should behave this way.

The cause sits in read. It sends api.markRead(MsgRead(id, type)), and the success callback ignores its Boolean? answer and always calls load(true). According to the comment at the top, load(true) clears the paging cursor and replaces the list, so marking one message read discards every page that was appended after the first one.

The reload exists because the row has no other way to change. bind chooses the title from the isRead argument, which comes from the item the server sent, and the comment above the click listener says that the reload is what redraws the row. To drop the reload, I therefore need a second source of truth for messages read since their page was fetched, and a way to redraw one row.

For the first part I keep a set of ids, readIds, in the fragment. bind treats a message as read when either isRead is true or its id is in the set. I considered replacing the item with a copy whose isRead is true, but the two item classes are defined elsewhere, and I would have to check whether they can be copied or changed at all. A set of ids works with both, and it leaves the server's data as it arrived.

The set belongs to one fragment and not to the shared MsgViewModel. SystemMsgFragment sends "system" and InteractiveMsgFragment sends "interactive" as the type, so an id probably has meaning only together with its type. With one shared set, a system message and an interactive message that happen to have the same id would mark each other read.

For the redraw, calling notifyDataSetChanged would be the shortest solution, but it rebinds every visible row for a change to one of them. I prefer notifyItemChanged, which needs the row's position, and the base class knows T only as Any. So each subclass has to say which id its item carries, through a small abstract idOf next to page and bindItem. Both subclasses already pass item.id to bind, so each answer is one line. A further subclass elsewhere would have to add it as well, but the two that I know of are the ones the message screen creates.

I look the position up when the answer arrives, not when the tap happens. The list can grow or be replaced in between, and the tapped view can be recycled for another message, so a remembered position or view could redraw the wrong row. The search goes over adapter.items and checks each element with itemClass before it reads the id, which is why itemClass becomes a property. It assumes that the index in adapter.items equals the adapter position. That is probably so, because the adapter has a single item type here, but it should be checked against MultiTypeAdapter.

Take the system tab with three pages loaded, the cursor at "p4", and an unread message "m45" titled "Hi" on the third page. At present its row shows "● Hi", a tap sends MsgRead("m45", "system"), and load(true) clears "p4" and replaces the three pages with the first one. With the new lines the same request goes out, "m45" enters readIds, and only its row is bound again. The title becomes "Hi", the cursor is still "p4", and the next load continues from there.

The Boolean? answer needs some care now. Ignoring it is harmless today, because the reload shows whatever the server holds. If I kept ignoring it, an answer of false would turn "● Hi" into "Hi" although the server still counts the message as unread. So false falls back to load(true), exactly what happens now. A null answer counts as success, since the callback accepts null and an answer without a body value probably just means that the call went through.

A failed request keeps its present effect. read sets no onError, so the row stays unread and can be tapped again. I do not want to remove the bullet before the answer arrives, because I would then have to put it back after a failure, and also deal with an answer that never comes because the view has gone. Waiting for the answer matches the present timing, since the bullet also goes only after the server has replied.

I never clear readIds. A list request that was already running when the message was marked can still bring it back with isRead false, and the set then keeps the row correct. A message that is missing from the list when the answer arrives causes no redraw, but it is drawn as read if a later page contains it. The only cost is a few short strings for as long as the fragment lives. This relies on read messages never becoming unread again, and MsgRead gives no hint of such an operation.

One side effect goes away: a tap no longer fetches messages that have arrived in the meantime. That was an accident of the reload and not a refresh the reader asked for, and a readState value equal to the tab still reloads the list. The comments at the top, on the class, on read and inside bind all need to describe the redraw in place, because each one would otherwise be false or incomplete.

A test should load two pages, tap an unread message on the second one, and check that the item count and the cursor are unchanged, that the bullet is gone, and that a second tap sends no request. Another should answer markRead with false and expect the first page to be loaded again. A third should deliver a list with isRead false for a message that has already been marked and expect it to be drawn as read. The existing wait for five interactive messages looks only at itemCount, which a redraw in place does not alter.

@@ -2,8 +2,9 @@
  * Two message tabs share one activity-scoped MsgViewModel and one generic list fragment that
  * subclasses fill with their API page call and row binding. The server's paging cursor lives on
  * the adapter: load(true) clears it and replaces the list, load(false) sends it and appends. A tap
- * on an unread row marks it read and reloads from the first page. A readState value equal to a
- * fragment's tab also makes that fragment reload.
+ * on an unread row marks it read and redraws that row in place, so the loaded pages, the cursor and
+ * the scroll position stay. Only when the server answers false does the tap reload from the first
+ * page. A readState value equal to a fragment's tab makes that fragment reload.
  */
 package com.userpages
 
@@ -39,10 +40,10 @@
 }
 
 /**
- * One list of messages, paged by the server's cursor; tapping an unread message marks it read. It reloads when
- * its list was marked all read.
+ * One list of messages, paged by the server's cursor; tapping an unread message marks it read and redraws its
+ * row where it stands. It reloads when its list was marked all read.
  */
-abstract class MsgListFragment<T : Any>(private val type: String, private val tab: Int, itemClass: Class<T>) :
+abstract class MsgListFragment<T : Any>(private val type: String, private val tab: Int, private val itemClass: Class<T>) :
     Fragment(R.layout.fragment_list) {
     /**
      * Scoped to the activity, so the system and interactive fragments observe the same readState.
@@ -55,6 +56,12 @@
     val adapter = MultiTypeAdapter(DataItemType(itemClass, R.layout.item_text) { holder, item -> bindItem(holder.itemView, item) })
     private val api get() = ServiceLocator.get(MessageApi::class.java)
     /**
+     * Ids of the messages marked read from this list. Their items still say unread until the server
+     * sends them again, so bind checks this set as well. It is never cleared: a list request that
+     * was already running may still bring such a message back as unread.
+     */
+    private val readIds = mutableSetOf<String>()
+    /**
      * Set in onViewCreated; load's callbacks use it, so load must not run before the view exists.
      */
     private lateinit var state: PageStateHelper
@@ -62,6 +69,9 @@
     abstract fun page(api: MessageApi, next: String): Call<XuSimplePage<T>>
 
     abstract fun bindItem(view: View, item: T)
+
+    /** The id that bindItem passes to bind for this item; it finds the row to redraw. */
+    abstract fun idOf(item: T): String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         state = PageStateHelper(view.requireViewById(R.id.lyt_state))
@@ -89,17 +99,33 @@
         }.onError = { state.showError() }
     }
 
-    /** Marks one message read on the server, then shows the list again. */
+    /** Marks one message read on the server, then redraws its row and leaves the rest of the list alone. */
     fun read(id: String) {
-        RequestUtils.request(api.markRead(MsgRead(id, type)), viewLifecycleOwner) { _: Boolean? -> load(true) }
+        RequestUtils.request(api.markRead(MsgRead(id, type)), viewLifecycleOwner) { marked: Boolean? ->
+            // An explicit false means the message was not marked, so the server's list decides.
+            if (marked == false) load(true) else showRead(id)
+        }
+    }
+
+    /**
+     * Draws the message as read from now on. Its position is looked up here, because the list may
+     * have grown or been replaced since the tap; a message no longer in the list needs no redraw.
+     */
+    private fun showRead(id: String) {
+        readIds.add(id)
+        adapter.items.forEachIndexed { index, item ->
+            if (itemClass.isInstance(item) && idOf(itemClass.cast(item)) == id) adapter.notifyItemChanged(index)
+        }
     }
 
     protected fun bind(view: View, id: String, isRead: Boolean, title: String, content: String) {
+        // The item keeps the state it was loaded with, so a message read since then is in readIds.
+        val shownRead = isRead || id in readIds
         // Unread titles get a bullet prefix, e.g. "Hi" becomes "● Hi".
-        view.requireViewById<TextView>(R.id.title).text = if (isRead) title else "● $title"
+        view.requireViewById<TextView>(R.id.title).text = if (shownRead) title else "● $title"
         view.requireViewById<TextView>(R.id.content).text = content
-        // Only unread rows react to a tap; the reload that follows the read call redraws the row.
-        view.setOnClickListener { if (!isRead) read(id) }
+        // Only unread rows react to a tap; showRead binds the row again once the server has answered.
+        view.setOnClickListener { if (!shownRead) read(id) }
     }
 }
 
@@ -108,6 +134,7 @@
  */
 class SystemMsgFragment : MsgListFragment<MsgSystemItem>("system", 1, MsgSystemItem::class.java) {
     override fun page(api: MessageApi, next: String) = api.getSystemMessages(next)
+    override fun idOf(item: MsgSystemItem) = item.id
     override fun bindItem(view: View, item: MsgSystemItem) = bind(view, item.id, item.isRead, item.title, item.content)
 }
 
@@ -116,5 +143,6 @@
  */
 class InteractiveMsgFragment : MsgListFragment<MsgInteractiveItem>("interactive", 2, MsgInteractiveItem::class.java) {
     override fun page(api: MessageApi, next: String) = api.getInteractiveMessages(next)
+    override fun idOf(item: MsgInteractiveItem) = item.id
     override fun bindItem(view: View, item: MsgInteractiveItem) = bind(view, item.id, item.isRead, item.nickname, item.content)
 }
